An Avatar can report changes to only one view at a time. Attaching a view silently detaches the previous one. Two screen elements that show the same player (an in-game actor and an info popup, say) cannot both stay current: whichever attached first stops hearing about picture, balance and name changes. Avatar should let several views watch it at once, each notified once per change in the order they attached. A view should be able to detach on its own without disturbing the others. Code that attaches a single view the way it does today must keep working unchanged.

Avatar holds a single AvatarView in a plain field. setPicture, setMoney, setMoneyUnCheck and setFullname each check that field for null and call the matching method on it: pictureChanged, moneyChanged or fullnameChanged. setAvatarView simply overwrites the field. So the object models exactly one observer. A second attachment replaces the first without any sign to either party.

That limit matters because the same Avatar is likely to be shown in more than one place. The in-game actor attaches itself with this.avatar.setAvatarView(this). Popups and outgame components read the same object's fullname, money and counts, probably while the actor is still on screen. Suppose any second component wants live updates. With one slot, either the actor goes stale or the second component never gets updates. Nothing in the class tells a caller that attaching has evicted someone.

Here is a concrete case. Actor A calls setAvatarView(A), then another view B calls setAvatarView(B). A later setMoney with a BalanceSequence whose sequence is 8, over a stored sequence of 7, stores the new balance and calls B.moneyChanged() only. A keeps drawing the old gold value. After the change, A attaches with setAvatarView(A) and B joins with addAvatarView(B). The same setMoney then calls A.moneyChanged() and then B.moneyChanged().

I want a set of views rather than a slot. The class already treats cross-thread access as a concern: picture and defaultPicture are volatile so that writes on one thread are seen by readers on others. The view collection needs to be just as safe to read from whichever thread delivers an update. It also has to survive a view detaching itself from inside its own callback, which is a very natural thing for a popup to do when it closes. A CopyOnWriteArrayList fits both needs. Iteration works on a snapshot, so removal during a notification neither throws nor skips anyone. Registrations are rare next to notifications, so the copying cost is irrelevant. It also keeps registration order, which gives a predictable notification order.

I considered keeping the existing field as a "primary" view plus a separate list of extras. That would keep setAvatarView's meaning exactly, but every notification site would need two code paths, and the difference between primary and extra means nothing to a view. A single list is simpler. setAvatarView then keeps its old visible contract by replacing the whole set with the given view, and null detaches everything, just as assigning null to the field did. Callers that only ever use setAvatarView see no difference at all. Components that want to share an Avatar call the new add method instead.

The add method ignores null, because a null entry would blow up inside the notification loop. It also uses addIfAbsent, so a view that registers twice by mistake still hears each change once. It returns whether the view was newly attached, which costs nothing and lets a caller tell a duplicate from a fresh registration. Removal delegates to the list's remove and returns its boolean. Removing null or an unknown view just returns false.

getAvatarView has to keep returning something sensible for code that reads it. I return the earliest view still attached, or null when there is none. Right after setAvatarView(v) that is v, and later additions append behind it, so the old reading holds. I take the first element through an iterator rather than isEmpty followed by get(0). A concurrent removal between those two calls could otherwise throw IndexOutOfBoundsException, while the iterator works on one consistent snapshot. I also expose a read-only copy of all attached views in order, so tests or a screen can inspect the registrations without being able to change them.

The four notification sites collapse into three private helpers, one per AvatarView callback, each looping over the list. That removes the repeated null-check blocks and guarantees that every setter fans out the same way. Without the helpers, one forgotten site would leave a setter notifying only the first view.

setMoney's ordering and its quirk stay exactly as they are. The sequence comparison runs first, and then the views are notified whether or not the balance was taken, and also when the argument is null. The method's Javadoc says "The view is notified", which becomes inaccurate once there can be several. I reword it to say attached views are notified in the same cases, so the comment matches the code. setMoneyUnCheck likewise still assigns unconditionally, null included, and then notifies every view.

The class header comment also states that changes are reported only after setAvatarView has been called. That is now only half true, because addAvatarView registers a view too. I rewrite it to say that the views attached at the moment of a change are notified, and that several may watch one avatar. The rest of the header, about equality and the hash code using the username alone, stays as written.

One edge case is setAvatarView's clear followed by add. The two steps are not atomic. A notification on another thread that runs exactly between them would reach no view at all. Today's single field has a comparable gap, since a change racing with reassignment reaches either the old view or the new one. Missing one update during a swap is acceptable for display refreshes: the new view reads current state when it draws. So I do not add locking here. Views themselves are compared with equals for duplicate detection and removal. Actors and popups probably keep identity equality, but a view that overrides equals would be treated as the same view as any equal one, which is worth knowing.

The imports change accordingly. ArrayList and Collections are needed for the read-only snapshot, Iterator for getAvatarView, List for the snapshot's return type, and CopyOnWriteArrayList for the field. Objects stays for hashCode. Nothing outside the class has to change. AvatarView keeps its three callbacks and gains nothing, and every existing caller of setAvatarView, getAvatarView and the setters compiles and behaves as before.

A test should pin down several things. Two views added with addAvatarView both receive moneyChanged from setMoney, in attachment order, including when the incoming sequence is lower than the stored one and the balance is dropped. Adding the same view twice makes addAvatarView return false the second time, and the view still receives one callback per change. A view that calls removeAvatarView on itself inside pictureChanged causes no exception, the other views still get that call, and the removed view is not called on the next change. setAvatarView(B) after two additions leaves B as the only view and as getAvatarView's result. setAvatarView(null) leaves getAvatarView returning null and the setters notifying nobody.

@@ -1,12 +1,18 @@
 /*
  * Holds a player's display data (balance, name, pictures and win and loss counts) keyed by
- * username. The picture, money and fullname setters notify an attached AvatarView, so changes are
- * reported only after setAvatarView has been called. Equality and the hash code use the username
- * alone.
+ * username. The picture, money and fullname setters notify every AvatarView attached at the time
+ * of the change, whether it was attached through setAvatarView or addAvatarView. Several views may
+ * watch the same avatar at once, for example an in-game actor and an info popup. Equality and the
+ * hash code use the username alone.
  */
 package game.client.api.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Avatar {
 
@@ -18,7 +24,12 @@
 	 */
 	private volatile byte[] picture;
 	private volatile byte[] defaultPicture;
-	private AvatarView avatarView;
+	/**
+	 * Views notified of picture, money and fullname changes, in registration order. Copy-on-write,
+	 * so a view may attach or detach itself while a notification runs, and a view attached from
+	 * another thread is seen by the next change.
+	 */
+	private final CopyOnWriteArrayList<AvatarView> avatarViews = new CopyOnWriteArrayList<AvatarView>();
 	private Integer loseCount;
 	private Integer winCount;
 	private String avatar;
@@ -66,9 +77,7 @@
 	public void setPicture(byte[] picture) {
 		this.picture = picture;
 
-		if (avatarView != null) {
-			avatarView.pictureChanged();
-		}
+		firePictureChanged();
 	}
 
 	public void setDefaultPicture(byte[] picture) {
@@ -78,8 +87,21 @@
 		}
 	}
 
+	/**
+	 * Returns the earliest attached view that is still attached, or null when none is. Right
+	 * after setAvatarView this is the view given to it.
+	 */
 	public AvatarView getAvatarView() {
-		return avatarView;
+		// one snapshot, so a concurrent removal cannot fail the read
+		Iterator<AvatarView> iterator = avatarViews.iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the attached views in registration order.
+	 */
+	public List<AvatarView> getAvatarViews() {
+		return Collections.unmodifiableList(new ArrayList<AvatarView>(avatarViews));
 	}
 
 	public BalanceSequence getMoney() {
@@ -103,7 +125,7 @@
 	/**
 	 * Accepts a balance only when none is held yet or when its sequence is at least the stored
 	 * one. For example, with a stored sequence of 7, an incoming 6 is dropped while 7 or 8 is
-	 * taken. The view is notified even when the update is dropped or the argument is null.
+	 * taken. Attached views are notified even when the update is dropped or the argument is null.
 	 */
 	public void setMoney(BalanceSequence money) {
 
@@ -115,9 +137,7 @@
 			}
 		}
 
-		if (avatarView != null) {
-			avatarView.moneyChanged();
-		}
+		fireMoneyChanged();
 	}
 
 	/**
@@ -126,9 +146,7 @@
 	public void setMoneyUnCheck(BalanceSequence money) {
 		this.money = money;
 
-		if (avatarView != null) {
-			avatarView.moneyChanged();
-		}
+		fireMoneyChanged();
 	}
 
 	public String getFullname() {
@@ -138,13 +156,59 @@
 	public void setFullname(String fullname) {
 		this.fullname = fullname;
 
+		fireFullnameChanged();
+	}
+
+	/**
+	 * Replaces every attached view with the given one, so single-view callers behave as before.
+	 * Passing null detaches all views.
+	 */
+	public void setAvatarView(AvatarView avatarView) {
+		avatarViews.clear();
 		if (avatarView != null) {
-			avatarView.fullnameChanged();
-		}
-	}
-
-	public void setAvatarView(AvatarView avatarView) {
-		this.avatarView = avatarView;
+			avatarViews.add(avatarView);
+		}
+	}
+
+	/**
+	 * Attaches another view alongside those already attached. Null is ignored, and a view that is
+	 * already attached is not added again, so it is notified once per change.
+	 *
+	 * @return true when the view was newly attached
+	 */
+	public boolean addAvatarView(AvatarView avatarView) {
+		if (avatarView == null) {
+			return false;
+		}
+		return avatarViews.addIfAbsent(avatarView);
+	}
+
+	/**
+	 * Detaches the given view; the other views stay attached. Safe to call from inside a
+	 * notification.
+	 *
+	 * @return true when the view was attached
+	 */
+	public boolean removeAvatarView(AvatarView avatarView) {
+		return avatarViews.remove(avatarView);
+	}
+
+	private void firePictureChanged() {
+		for (AvatarView view : avatarViews) {
+			view.pictureChanged();
+		}
+	}
+
+	private void fireMoneyChanged() {
+		for (AvatarView view : avatarViews) {
+			view.moneyChanged();
+		}
+	}
+
+	private void fireFullnameChanged() {
+		for (AvatarView view : avatarViews) {
+			view.fullnameChanged();
+		}
 	}
 
 	@Override
